The pay screen can attribute a payment to the wrong channel. The presenter remembers only the channel of the latest pay click. If the user taps Alipay and then WeChat, the Alipay order is handled, and its result reported, as a WeChat one.

Each order should keep the channel it was started with, from the server's answer through to the success, failure or cancellation passed to the view. While a request to start a payment is still unanswered, further taps on either pay button should be ignored. Requests sent to the server must stay the same.

Both pay handlers write the chosen channel into one field, `currPayModel`, and then ask the server to start the payment. Everything that happens afterwards reads that same field: the start answer, the failure and cancel branches of the SDK callback, and the two callbacks that carry the confirmed result. The field really describes the last click, while its readers treat it as a property of the order they are handling. These are the same thing only as long as the user never begins a second payment before the first one has fully ended.

Nothing in the click handlers enforces that. Each checks only that the view and context are present, shows the progress dialog, overwrites `currPayModel` and sends the request. The dialog may well block the buttons in practice, but that depends on how the view builds it, and it is hidden again as soon as the server answers. From then on the order is in the hands of the SDK, its outcome can arrive much later, and the buttons are probably usable once the user is back on the screen.

Take a concrete run. The user taps Alipay, the server answers with order "A1", and the SDK opens. The user comes back and taps WeChat, so `currPayModel` now holds the WeChat name. Then the SDK reports -2 for "A1". Under the present lines the view receives `getPayResult` with the WeChat name, "A1" and false. If the SDK reports 0 instead and the server confirms the order, `paySuccess("A1")` likewise passes the WeChat name with true. The comment there says the value is passed so the view knows which channel the result belongs to, and in this run it tells the view the wrong one.

There is a second window, earlier in the flow. If both taps land before the first answer, `startPaySuccess` picks how to treat the pay parameter from a field that already says WeChat, even when the answer belongs to the Alipay request. An Alipay order string would then be handled as the escaped JSON that the WeChat path expects, which very likely does not parse, so that payment never opens.

The two windows need different treatment because different information is at hand. Once the server has answered, there is an order id, and the SDK callback, `paySuccess` and `payFail` all have it. So I record the channel against the order id at the moment of the answer and look it up whenever a result is reported. That is the new `mOrderChannels` map, filled in `startPaySuccess` before anything is handed to the SDK, so that even a callback fired straight from the pay call would find its entry.

Before the answer there is nothing to key on. `startPaySuccess` gets an order id and a pay parameter, neither of which names the channel, and the order id sent with the click is no help: the activity passes an empty one on both buttons. The only way to know whose answer has arrived is to have at most one start request outstanding. Hence `mStartPayPending`, set when a click is accepted and cleared by whichever of `startPaySuccess` or `startPayFail` arrives. While it is set, `currPayModel` cannot change, so reading it in `startPaySuccess` is sound.

I considered giving each request its own listener object that remembers its channel, which would allow overlapping start requests. It would mean implementing the whole listener interface a second time just to forward most of it back to the presenter, and it would still let two impatient taps open two orders, which nobody wants. I also considered holding the flag until the final result arrives. That is worse, because a payment app that never calls back would leave both buttons dead for as long as the screen lives. Limiting it to the server round trip ties it to the same two callbacks that already take the progress dialog down.

The guard has to apply to both buttons, since the harmful case is one channel followed by the other. The two handlers hold the same request code and differ only in the channel name, so I move that code into a private `startPay` that takes the channel, and each handler becomes one call to it. The guard, the flag and the field are then set in a single place and cannot drift apart. The JSON keys, the token header and the call into the model stay as they are, with `payChannel` still filled from `currPayModel`, so the server sees the same request for the same click.

An ignored click does nothing at all: no dialog, no request, no change to the field. I deliberately do not show the progress dialog again, because I would have to check whether the view reuses one dialog or builds a new one each time, and with a single answer there is only a single hide. The dialog raised by the accepted click is the feedback the user already has.

For the lookup I add `channelOf`, which returns the recorded channel and falls back to `currPayModel` when the order is unknown. The fallback matters because `queryPayResult` is public and takes any order id. Someone could ask about an order that this presenter did not start, and that caller should get what it gets today and not a null. It also covers the unlikely case of the server confirming under a different id from the one it was asked about.

I do not remove entries from the map. A result may be queried more than once for the same order, and dropping the channel after the first report would quietly send the second one to the fallback. The map holds one short entry for each start the server accepts while the screen is alive, so it stays tiny, and it goes away together with the presenter.

Clearing the flag sits outside the view check in both start callbacks. After detaching it makes no difference, since `startPay` needs a view and context anyway, but the flag describes the request and not the screen, and I do not want its correctness to hang on whether a view happens to be attached. I assume the model delivers its callbacks on the main thread, as the direct view calls in them suggest, so neither the flag nor the map needs locking.

Running the earlier example under the new lines: the answer for "A1" stores the Alipay name, the later WeChat tap changes `currPayModel` and, once answered with "W1", stores the WeChat name for "W1". The -2 for "A1" now reaches the view with the Alipay name, "A1" and false, and a confirmed "A1" arrives with the Alipay name and true. In the early double tap, the WeChat click finds `mStartPayPending` set and returns, so the Alipay answer meets the Alipay channel. After that answer a new WeChat tap is accepted normally.

Tests should pin down three things with a mocked view and model. Two starts answered in turn, followed by `paySuccess` or `payFail` for the first order, must report the first channel. A second click before any answer must not reach the model, while a click after either `startPaySuccess` or `startPayFail` must, since a flag that survives a failed start would be the nastiest regression here. And a result for an order that was never started must still carry the channel of the last accepted click. The comments describing `currPayModel` as the state shared by all steps are no longer true, so they change along with the code.

@@ -4,9 +4,11 @@
  * runs as follows: getPayChannels initialises the SDK with the channels the server offers, and a
  * pay click records the channel in currPayModel and asks the server for pay parameters.
  * startPaySuccess then hands those parameters to the SDK, and an SDK success triggers
- * queryPayResult, whose outcome reaches the view through paySuccess or payFail. currPayModel is
- * the state shared across these asynchronous steps, and onDetach drops the view and context so
- * that late callbacks skip all view work.
+ * queryPayResult, whose outcome reaches the view through paySuccess or payFail. Only one request
+ * for pay parameters is outstanding at a time, so currPayModel is the channel of that request; once
+ * the server has answered, the channel is kept per order in mOrderChannels, and a later click
+ * cannot change the channel an earlier order is reported with. onDetach drops the view and context
+ * so that late callbacks skip all view work.
  */
 package com.belrotor.sharecapacity.presenter;
 
@@ -46,10 +48,20 @@
     private DMShareCapacityContract.DMShareCapacityView mView;
     private DMShareCapacityModel mModel;
     /**
-     * Channel name of the last pay click, read later by startPaySuccess and the result callbacks;
+     * Channel name of the last accepted pay click, read by startPaySuccess when the server answers;
      * while it is empty, startPaySuccess only hides the progress dialog.
      */
     private String currPayModel = "";
+    /**
+     * True from an accepted pay click until startPaySuccess or startPayFail. Further pay clicks are
+     * ignored meanwhile, because the answer does not say which channel it belongs to.
+     */
+    private boolean mStartPayPending = false;
+    /**
+     * Channel name of each order the server has answered with, keyed by order id, so that a result
+     * is reported with the channel its order was started with.
+     */
+    private final Map<String, String> mOrderChannels = new HashMap<>();
     /**
      * Used for token lookup and SDK initialisation, and cast to Activity in startPayByModel, so
      * the caller must pass an Activity for payment to start.
@@ -95,12 +107,23 @@
 
     @Override
     public void onClickAliPay(String orderId, String pkuId, String deviceId, String deviceType, String hostId, String params) {
-        if (mView != null && mContext != null) {
+        startPay(PayConstant.PAY_TYPE.ALI.getName(), orderId, pkuId, deviceId, deviceType, hostId, params);
+    }
+
+    /**
+     * Asks the server for the pay parameters of the given channel. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void startPay(String channel, String orderId, String pkuId, String deviceId, String deviceType, String hostId, String params) {
+        if (mView != null && mContext != null) {
+            if (mStartPayPending) {
+                return;
+            }
+            mStartPayPending = true;
             mView.showMyProgressDialog();
             // Set before the request so that startPaySuccess, which runs after the server replies,
-            // knows which SDK request to build; this value is the only difference from
-            // onClickWeiXinPay.
-            currPayModel = PayConstant.PAY_TYPE.ALI.getName();
+            // knows which SDK request to build.
+            currPayModel = channel;
             String token = PayParamUtils.getPayToken(mContext);
             Map<String, String> headers = new HashMap<>();
             headers.put("token", token);
@@ -124,26 +147,7 @@
 
     @Override
     public void onClickWeiXinPay(String orderId, String pkuId, String deviceId, String deviceType, String hostId, String params) {
-        if (mView != null && mContext != null) {
-            mView.showMyProgressDialog();
-            currPayModel = PayConstant.PAY_TYPE.WX.getName();
-            String token = PayParamUtils.getPayToken(mContext);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("token", token);
-            JSONObject jb = new JSONObject();
-            try {
-                jb.put("orderId", orderId);
-                jb.put("pkuId", pkuId);
-                jb.put("payChannel", currPayModel);
-                jb.put("deviceId", deviceId);
-                jb.put("deviceType", deviceType);
-                jb.put("hostId", hostId);
-                jb.put("params", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mModel.startPay(headers, jb.toString(), this);
-        }
+        startPay(PayConstant.PAY_TYPE.WX.getName(), orderId, pkuId, deviceId, deviceType, hostId, params);
     }
 
     /**
@@ -245,8 +249,12 @@
 
     @Override
     public void startPaySuccess(String orderId, String payParam) {
-        if (mView != null) {
-            mView.hiddenProgressDialog();
+        mStartPayPending = false;
+        if (mView != null) {
+            mView.hiddenProgressDialog();
+            // From here on a new pay click may change currPayModel, so the channel is tied to the
+            // order before the SDK can report anything about it.
+            mOrderChannels.put(orderId, currPayModel);
             // Alipay uses the server's pay parameter directly as the order string, while the
             // WeChat parameter is Java-escaped JSON that must be unescaped and parsed into
             // UserInfo.
@@ -272,6 +280,15 @@
         }
     }
 
+    /**
+     * Returns the channel the order was started with, or the channel of the last accepted pay click
+     * if this presenter did not start the order.
+     */
+    private String channelOf(String orderId) {
+        String channel = mOrderChannels.get(orderId);
+        return channel != null ? channel : currPayModel;
+    }
+
     private void startPayByModel(PayRequestModel requestModel, String orderId) {
         // The SDK callback branches on the result code: only 0 leads to server confirmation, -1
         // and -2 both report failure to the view, -3 and -4 only show a toast without notifying
@@ -283,11 +300,11 @@
                     queryPayResult(orderId);
                 } else if (responseModel.getResult() == -1) { //支付失败
                     if (mView != null) {
-                        mView.getPayResult(currPayModel, orderId, false);;
+                        mView.getPayResult(channelOf(orderId), orderId, false);
                     }
                 } else if (responseModel.getResult() == -2) { //取消支付
                     if (mView != null) {
-                        mView.getPayResult(currPayModel, orderId, false);;
+                        mView.getPayResult(channelOf(orderId), orderId, false);
                     }
                 } else if (responseModel.getResult() == -3) { //未安装支付类软件
                     ToastUtils.showShort(R.string.dm_pay_un_install_app);
@@ -300,6 +317,7 @@
 
     @Override
     public void startPayFail(String orderId) {
+        mStartPayPending = false;
         if (mView != null) {
             mView.hiddenProgressDialog();
             mView.showToast(R.string.dm_start_pay_fail);
@@ -310,8 +328,9 @@
     public void paySuccess(String orderId) {
         if (mView != null) {
             mView.hiddenProgressDialog();
-            // currPayModel is passed along so the view knows which channel the result belongs to.
-            mView.getPayResult(currPayModel, orderId, true);
+            // The order's own channel is passed along so the view knows which channel the result
+            // belongs to, even if another pay click has happened since.
+            mView.getPayResult(channelOf(orderId), orderId, true);
         }
     }
 
@@ -319,7 +338,7 @@
     public void payFail(String orderId) {
         if (mView != null) {
             mView.hiddenProgressDialog();
-            mView.getPayResult(currPayModel, orderId, false);
+            mView.getPayResult(channelOf(orderId), orderId, false);
         }
     }
 
